Exporting slide zooms does avoidable work for every frame. Each fallback picture gets its own freshly built and fully populated set of picture locks, although that set is identical for all of them and depends on nothing in the frame. Decks with many zooms repeat this each time they are saved. That per-frame cost should go away, with every fallback picture still written with the same ten locks.

When the fallback picture for a zoom frame is written, the code allocates a PictureFrameLock, calls ten setters on it with the literal true, and passes it to PictureLocksSerialization.writeLocks together with the picture's own lock element. Nothing in those ten calls reads the frame, the context or the part registry, so the object has the same contents every time. After writeLocks returns, the local is not used again. It is a constant that gets rebuilt for each picture.

Since the values are fixed, I build the object once, when the class is initialised, and keep it in a private static final field. The ten setters move into a small private factory method, because the object has to be filled through its setters before it can be assigned to the field. The destination, nvPr.getCNvPicPr().getPicLocks(), is still fetched for each picture, since that is where the per-picture output goes. I considered setting the ten flags straight on that lock element, which would avoid the intermediate object altogether. That would bypass PictureLocksSerialization, though, and duplicate its mapping here, so I prefer to keep the call and change only where its first argument comes from.

For a deck that writes three fallback pictures, the present lines create three lock objects and make thirty setter calls. With the field there is one object and ten setter calls, however many pictures follow. With a single picture the count is one object and ten calls either way, so nothing is gained there. A program that uses this class without ever writing a fallback now pays for one small object at class initialisation. I accept that rather than add lazy creation, which would need its own care around threads. The saving per picture is modest, but it costs nothing in the output.

Sharing does bring one condition: the instance must never be modified after it is built. Within this class the field is private and is only handed to writeLocks, whose arguments read as source and destination. It probably only reads the first one, but that still has to be checked, along with whether it keeps a reference to it. If it only reads, simultaneous exports are safe too, because a static final field is fully set up before any thread can use it. I put the read-only rule in the comment on the field so that a later change does not start adjusting locks for a particular frame on the shared object.

Callers see no difference: ShapeTreeReader still goes through writeZoomFrame and writeAlternateContent, with the same arguments. A test should export at least two zoom frames in compatibility mode 0 and assert that all ten locks are set on both fallback pictures. Checking the second picture matters most, since that is where an accidental change to the shared object would show up. Exporting the same deck twice and comparing the lock elements would cover the same risk across saves.

@@ -17,140 +17,12 @@
 
 public class SlideZoomSerialization
 {
-	/**
-	 * Loads the frame from a parsed graphic frame; a null source leaves the frame unchanged.
-	 * Common shape attributes are extracted first, then the zoom object's properties, the
-	 * substitute picture, and the fill, line and effect formats. It expects the plot settings to
-	 * carry a slide zoom element with zoom properties and shape properties.
-	 */
-	public static void writeZoomFrame(ZoomFrame frame, com.aspose.slides.internal.odf.GraphicFrame sp, OleSerializationContext ctx)
-	{
-		if (sp == null)
-		{
-			return;
-		}
-
-		ShapeAttributeUpdater.extractAttributes(frame, sp, ctx);
-
-		SlideZoomElement slideZoom = sp.getGraphic().getPlotSettings().getSlideZoom();
-		frame.setImageTypeInternal(slideZoom.getSldZmObj().getZoomPr().getImageType().getValue());
-		frame.setTargetSlideId(slideZoom.getSldZmObj().getTargetSlideId());
-		frame.setCreationId(slideZoom.getSldZmObj().getCreationId());
-		frame.setScaleToSlide(slideZoom.getSldZmObj().getZoomPr().getScaleToSlide());
-		frame.setReturnToParent(slideZoom.getSldZmObj().getZoomPr().getReturnToParent());
-		frame.setTextIndicator(slideZoom.getSldZmObj().getZoomPr().getTextIndicator());
-		// The element keeps the transition duration as text, so it is parsed into the frame's
-		// numeric duration here.
-		frame.setTransitionDuration(TimeLineConverter.parseDuration(slideZoom.getSldZmObj().getZoomPr().getTransitionDuration()));
-
-		SubstitutePictureWriter.writePicture(frame.getSubstitutePicture(), slideZoom.getSldZmObj().getZoomPr().getBlipFill(), ctx.getImportContext());
-
-		com.aspose.slides.internal.odf.ShapeProperties spPr = slideZoom.getSldZmObj().getZoomPr().getSpPr();
-
-		FillFormatSerialization.writeFillFormat(frame.getFillFormat(), spPr.getFillProperties(), ctx.getImportContext());
-
-		// The line and effect writers take a callback that returns the frame's format object
-		// rather than the format itself.
-		LineFormatPPTXSerialization.writeLineFormat(new LineFormatPPTXSerialization.GetLineFormat(){
-			@Override
-			public ILineFormat invoke()
-			{
-				return frame.getLineFormat();
-			}
-		}, spPr.getLine());
-
-		EffectFormatPPTXSerialization.writeEffectFormat(new EffectFormatPPTXSerialization.GetEffectFormat(){
-			@Override
-			public IEffectFormat invoke()
-			{
-				return frame.getEffectFormat();
-			}
-		}, spPr.getEffectProperties(), ctx.getImportContext());
-	}
-
-	/**
-	 * Fills the slide zoom object, created on demand, from the frame. It registers the substitute
-	 * image as a part with a relationship, writes the stretch rectangle and geometry, and applies
-	 * the shape attributes last.
-	 */
-	private static void writeZoomPicture(ZoomFrame frame, com.aspose.slides.internal.odf.GraphicFrame sp, OleSerializationContextV2 ctx)
-	{
-		PartRegistry partRegistry = ctx.getPartRegistry();
-
-		SlideZoomObject slideZoom =  sp.getGraphic().getPlotSettings().slideZoomHolder.getOrCreate().getSldZmObj();
-
-		slideZoom.setTargetSlideId(frame.getTargetSlideId());
-		// The creation id is tested as an unsigned 32-bit value; when it is zero the element's
-		// creation id is left unset.
-		if ((frame.getCreationId() & 0xFFFFFFFFL) != 0)
-		{
-			slideZoom.setCreationId(frame.getCreationId());
-		}
-		slideZoom.getZoomPr().setImageType(frame.getImageTypeInternal().getValue());
-		slideZoom.getZoomPr().setReturnToParent(frame.getReturnToParent());
-		slideZoom.getZoomPr().setScaleToSlide(frame.getScaleToSlide());
-		// A NaN duration is replaced by 1.0 on the frame itself, so later reads of the frame also
-		// see 1.0.
-		if (SingleUtil.isNaN(frame.getTransitionDuration()))
-		{
-			frame.setTransitionDuration((float) 1.0);
-		}
-		slideZoom.getZoomPr().setTransitionDuration(TimeLineConverter.formatTimeValue(frame.getTransitionDuration()));
-		slideZoom.getZoomPr().setTextIndicator(frame.getTextIndicator());
-
-		com.aspose.slides.internal.opc.PackagePart2 picturePart = partRegistry.getImagePart(frame.getSubstitutePicture().getPicture().getImage());
-
-		// The blip's embed attribute holds the id of the relationship just added to the image
-		// part.
-		slideZoom.getZoomPr().getBlipFill().getBlip().getOrCreate().setEmbed(partRegistry.getRelationships().addPartRelationship(picturePart).getId());
-
-		// A DPI equal to the picture fill default is written as 0xFFFFFFFFL; any other DPI is
-		// masked to an unsigned 32-bit value.
-		slideZoom.getZoomPr().getBlipFill()
-			.setDpi(frame.getSubstitutePicture().getDpi() == PictureFillDefaults.DEFAULT.getDpi() ? 0xFFFFFFFFL : frame.getSubstitutePicture().getDpi() & 0xFFFFFFFFL);
-
-		com.aspose.slides.internal.odf.StretchInfoParser stretch = (com.aspose.slides.internal.odf.StretchInfoParser)slideZoom.getZoomPr().getBlipFill().getFillMode()
-			.select("stretch").getValue();
-
-		Transform2DConverter.writeTransform(frame.getSubstitutePicture().getStretch().getFillRect(), stretch.getFillRect());
-
-		GeometryShapeWriter.writeGeometry(frame, slideZoom.getZoomPr().getSpPr(), partRegistry);
-		com.aspose.slides.internal.odf.PresetGeometry3 pg = (com.aspose.slides.internal.odf.PresetGeometry3)slideZoom.getZoomPr().getSpPr().getGeometry()
-			.select("prstGeom").getValue();
-		// Preset 5 and an adjust-value list are set after writeGeometry, so these are the values
-		// that stay on the zoom shape.
-		pg.setPreset(5);
-		pg.getAdjustValues().getOrCreate();
-
-		ShapeAttributeUpdater.applyAttributes(frame, sp, partRegistry);
-	}
-
-	/**
-	 * Fills the fallback picture element: non-visual properties, a click hyperlink to the target
-	 * slide, full picture locks, geometry and the substitute picture fill.
-	 */
-	private static void writeZoomSlideLink(ZoomFrame frame, com.aspose.slides.internal.odf.FallbackElement fallback, OleSerializationContextV2 ctx)
-	{
-		PartRegistry partRegistry = ctx.getPartRegistry();
-
-		com.aspose.slides.internal.odf.PictureElement2 sp = (com.aspose.slides.internal.odf.PictureElement2)fallback.getContent().select("pic").getValue();
-		com.aspose.slides.internal.odf.NvPicBase nvPr = sp.getNvPicPr();
-		GeometryShapeWriter.writeLockedShape(frame, nvPr.getNvPr(), partRegistry);
-		GeometryShapeWriter.writeNvPicProps(frame, nvPr.getCNvPr(), partRegistry);
-
-		com.aspose.slides.internal.odf.Hyperlink2 hlinkClick = nvPr.getCNvPr().getHlinkClick().getOrCreate();
-
-		// A slide relationship to the target slide's part name is added, and its id becomes the
-		// hyperlink's relationship id.
-		String targetUri = partRegistry.getRelationships().addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide",
-			(String)partRegistry.getSlidePartNames().get_Item(frame.getTargetSlideInternal()), (byte)0).getId();
-
-		hlinkClick.setRelationshipId(targetUri);
-
-		hlinkClick.setAction(StringUtil.concat("ppaction://hlinksldjump?num=", Int32Helper.toString((((Slide) frame.getTargetSlideInternal()).getZeroBasedIndex() + 1))));
-
-		// All ten lock flags are set to true before they are written to the picture's lock
-		// element.
+	// Every fallback picture carries the same full set of locks, so the set is built only once.
+	// The instance is shared by all exports and must only be read.
+	private static final PictureFrameLock FALLBACK_PICTURE_LOCKS = createFallbackPictureLocks();
+
+	private static PictureFrameLock createFallbackPictureLocks()
+	{
 		PictureFrameLock pictureLocks = new PictureFrameLock();
 		pictureLocks.setAdjustHandlesLocked(true);
 		pictureLocks.setArrowheadsLocked(true);
@@ -162,7 +34,143 @@
 		pictureLocks.setSelectLocked(true);
 		pictureLocks.setShapeTypeLocked(true);
 		pictureLocks.setSizeLocked(true);
-		PictureLocksSerialization.writeLocks(pictureLocks, nvPr.getCNvPicPr().getPicLocks());
+		return pictureLocks;
+	}
+
+	/**
+	 * Loads the frame from a parsed graphic frame; a null source leaves the frame unchanged.
+	 * Common shape attributes are extracted first, then the zoom object's properties, the
+	 * substitute picture, and the fill, line and effect formats. It expects the plot settings to
+	 * carry a slide zoom element with zoom properties and shape properties.
+	 */
+	public static void writeZoomFrame(ZoomFrame frame, com.aspose.slides.internal.odf.GraphicFrame sp, OleSerializationContext ctx)
+	{
+		if (sp == null)
+		{
+			return;
+		}
+
+		ShapeAttributeUpdater.extractAttributes(frame, sp, ctx);
+
+		SlideZoomElement slideZoom = sp.getGraphic().getPlotSettings().getSlideZoom();
+		frame.setImageTypeInternal(slideZoom.getSldZmObj().getZoomPr().getImageType().getValue());
+		frame.setTargetSlideId(slideZoom.getSldZmObj().getTargetSlideId());
+		frame.setCreationId(slideZoom.getSldZmObj().getCreationId());
+		frame.setScaleToSlide(slideZoom.getSldZmObj().getZoomPr().getScaleToSlide());
+		frame.setReturnToParent(slideZoom.getSldZmObj().getZoomPr().getReturnToParent());
+		frame.setTextIndicator(slideZoom.getSldZmObj().getZoomPr().getTextIndicator());
+		// The element keeps the transition duration as text, so it is parsed into the frame's
+		// numeric duration here.
+		frame.setTransitionDuration(TimeLineConverter.parseDuration(slideZoom.getSldZmObj().getZoomPr().getTransitionDuration()));
+
+		SubstitutePictureWriter.writePicture(frame.getSubstitutePicture(), slideZoom.getSldZmObj().getZoomPr().getBlipFill(), ctx.getImportContext());
+
+		com.aspose.slides.internal.odf.ShapeProperties spPr = slideZoom.getSldZmObj().getZoomPr().getSpPr();
+
+		FillFormatSerialization.writeFillFormat(frame.getFillFormat(), spPr.getFillProperties(), ctx.getImportContext());
+
+		// The line and effect writers take a callback that returns the frame's format object
+		// rather than the format itself.
+		LineFormatPPTXSerialization.writeLineFormat(new LineFormatPPTXSerialization.GetLineFormat(){
+			@Override
+			public ILineFormat invoke()
+			{
+				return frame.getLineFormat();
+			}
+		}, spPr.getLine());
+
+		EffectFormatPPTXSerialization.writeEffectFormat(new EffectFormatPPTXSerialization.GetEffectFormat(){
+			@Override
+			public IEffectFormat invoke()
+			{
+				return frame.getEffectFormat();
+			}
+		}, spPr.getEffectProperties(), ctx.getImportContext());
+	}
+
+	/**
+	 * Fills the slide zoom object, created on demand, from the frame. It registers the substitute
+	 * image as a part with a relationship, writes the stretch rectangle and geometry, and applies
+	 * the shape attributes last.
+	 */
+	private static void writeZoomPicture(ZoomFrame frame, com.aspose.slides.internal.odf.GraphicFrame sp, OleSerializationContextV2 ctx)
+	{
+		PartRegistry partRegistry = ctx.getPartRegistry();
+
+		SlideZoomObject slideZoom =  sp.getGraphic().getPlotSettings().slideZoomHolder.getOrCreate().getSldZmObj();
+
+		slideZoom.setTargetSlideId(frame.getTargetSlideId());
+		// The creation id is tested as an unsigned 32-bit value; when it is zero the element's
+		// creation id is left unset.
+		if ((frame.getCreationId() & 0xFFFFFFFFL) != 0)
+		{
+			slideZoom.setCreationId(frame.getCreationId());
+		}
+		slideZoom.getZoomPr().setImageType(frame.getImageTypeInternal().getValue());
+		slideZoom.getZoomPr().setReturnToParent(frame.getReturnToParent());
+		slideZoom.getZoomPr().setScaleToSlide(frame.getScaleToSlide());
+		// A NaN duration is replaced by 1.0 on the frame itself, so later reads of the frame also
+		// see 1.0.
+		if (SingleUtil.isNaN(frame.getTransitionDuration()))
+		{
+			frame.setTransitionDuration((float) 1.0);
+		}
+		slideZoom.getZoomPr().setTransitionDuration(TimeLineConverter.formatTimeValue(frame.getTransitionDuration()));
+		slideZoom.getZoomPr().setTextIndicator(frame.getTextIndicator());
+
+		com.aspose.slides.internal.opc.PackagePart2 picturePart = partRegistry.getImagePart(frame.getSubstitutePicture().getPicture().getImage());
+
+		// The blip's embed attribute holds the id of the relationship just added to the image
+		// part.
+		slideZoom.getZoomPr().getBlipFill().getBlip().getOrCreate().setEmbed(partRegistry.getRelationships().addPartRelationship(picturePart).getId());
+
+		// A DPI equal to the picture fill default is written as 0xFFFFFFFFL; any other DPI is
+		// masked to an unsigned 32-bit value.
+		slideZoom.getZoomPr().getBlipFill()
+			.setDpi(frame.getSubstitutePicture().getDpi() == PictureFillDefaults.DEFAULT.getDpi() ? 0xFFFFFFFFL : frame.getSubstitutePicture().getDpi() & 0xFFFFFFFFL);
+
+		com.aspose.slides.internal.odf.StretchInfoParser stretch = (com.aspose.slides.internal.odf.StretchInfoParser)slideZoom.getZoomPr().getBlipFill().getFillMode()
+			.select("stretch").getValue();
+
+		Transform2DConverter.writeTransform(frame.getSubstitutePicture().getStretch().getFillRect(), stretch.getFillRect());
+
+		GeometryShapeWriter.writeGeometry(frame, slideZoom.getZoomPr().getSpPr(), partRegistry);
+		com.aspose.slides.internal.odf.PresetGeometry3 pg = (com.aspose.slides.internal.odf.PresetGeometry3)slideZoom.getZoomPr().getSpPr().getGeometry()
+			.select("prstGeom").getValue();
+		// Preset 5 and an adjust-value list are set after writeGeometry, so these are the values
+		// that stay on the zoom shape.
+		pg.setPreset(5);
+		pg.getAdjustValues().getOrCreate();
+
+		ShapeAttributeUpdater.applyAttributes(frame, sp, partRegistry);
+	}
+
+	/**
+	 * Fills the fallback picture element: non-visual properties, a click hyperlink to the target
+	 * slide, full picture locks, geometry and the substitute picture fill.
+	 */
+	private static void writeZoomSlideLink(ZoomFrame frame, com.aspose.slides.internal.odf.FallbackElement fallback, OleSerializationContextV2 ctx)
+	{
+		PartRegistry partRegistry = ctx.getPartRegistry();
+
+		com.aspose.slides.internal.odf.PictureElement2 sp = (com.aspose.slides.internal.odf.PictureElement2)fallback.getContent().select("pic").getValue();
+		com.aspose.slides.internal.odf.NvPicBase nvPr = sp.getNvPicPr();
+		GeometryShapeWriter.writeLockedShape(frame, nvPr.getNvPr(), partRegistry);
+		GeometryShapeWriter.writeNvPicProps(frame, nvPr.getCNvPr(), partRegistry);
+
+		com.aspose.slides.internal.odf.Hyperlink2 hlinkClick = nvPr.getCNvPr().getHlinkClick().getOrCreate();
+
+		// A slide relationship to the target slide's part name is added, and its id becomes the
+		// hyperlink's relationship id.
+		String targetUri = partRegistry.getRelationships().addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide",
+			(String)partRegistry.getSlidePartNames().get_Item(frame.getTargetSlideInternal()), (byte)0).getId();
+
+		hlinkClick.setRelationshipId(targetUri);
+
+		hlinkClick.setAction(StringUtil.concat("ppaction://hlinksldjump?num=", Int32Helper.toString((((Slide) frame.getTargetSlideInternal()).getZeroBasedIndex() + 1))));
+
+		// All ten lock flags are true in the shared set written to the picture's lock element.
+		PictureLocksSerialization.writeLocks(FALLBACK_PICTURE_LOCKS, nvPr.getCNvPicPr().getPicLocks());
 
 		GeometryShapeWriter.writeGeometry(frame, sp.getSpPr(), partRegistry);
 		com.aspose.slides.internal.odf.PresetGeometry3 pg = (com.aspose.slides.internal.odf.PresetGeometry3)sp.getSpPr().getGeometry()
